The base page class gives no trace of its own lifecycle, which makes page bugs hard to chase. Nothing shows whether a page inflated a fresh view or reused the old one, whether that view had to be pulled off a previous parent, or when a visibility change triggered a data reload. A reload can even happen before the page's view exists. When the host application has the wrong type, the crash message does not say which page failed or what it found instead. Developers need opt-in lifecycle output, clear failure messages, and no new noise in normal builds.

This base class does four things that subclasses quietly depend on. onCreateView inflates the root view only once and reuses it afterwards, detaching it from any old parent first. onCreate casts the host's application to MyApplication. onActivityCreated calls initData. setUserVisibleHint calls loadData through onVisible every time the hint turns true. None of these steps leaves a trace. When a page shows stale content, loads twice, or crashes, the developer has to add temporary prints to work out which branch ran.

The visibility path is the most useful one to trace. A pager adapter can set the hint to true on its primary item before that fragment's view has been created or the fragment has been added. In that case loadData runs while rootView is still null. Subclasses such as DiscoverFragment look views up through findView(rootView, ...), so a load that arrives that early can probably hit a null view. Every swipe back to a page also reloads it. Without output, neither case can be told apart from a normal load.

The cast in onCreate is the second gap. If the application object is something else, the ClassCastException that comes out names two classes. It does not say which page asked for the cast, and when several pages live in one pager, that is the detail one wants.

I want one small helper in the base class that every lifecycle point can call. It should print the concrete subclass name and the identity hash of the instance, because a pager keeps several instances alive and the same class can appear more than once. I use getClass().getSimpleName() rather than getPageName(). getPageName is an abstract method implemented by subclasses, and calling it from onCreate or from an early setUserVisibleHint could touch state that is not ready yet. The helper checks Log.isLoggable for the tag "BaseFragment" at DEBUG level. By default nothing is printed, and a developer turns the output on with setprop for that tag. This keeps release logs quiet without adding a build flag or a setting that other code would need to know about. The tag is short enough for Android's tag length limit.

The call sites sit where the decisions are made. In onCreateView I log whether a new root was inflated or the old one reused, and when a parent had to be detached, along with the parent's class name. If createView hands back null, I write an unconditional Log.e. That is a programming error, and the dereference right after it fails with a bare NullPointerException. I leave the code after the log alone so that the exception and its timing stay exactly as they are. In setUserVisibleHint the visible branch logs whether the root view is ready and whether isAdded() is true, just before onVisible runs, and the invisible branch logs the change. The loadData, onVisible and onInvisible calls keep their order.

For the cast, I read the application into a local and test it with instanceof. When it is not a MyApplication, I throw a ClassCastException whose message names the page class and the class that was found. The exception type stays the same, so anything that catches it still does. One edge case matters: casting null does not throw, so the check only fires for a non-null object of the wrong type, and a null still just leaves application null as it does today. The comment above the cast has to be reworded to mention the page name in the message. I also log onCreate with whether saved state was present. That is useful when a page is restored after process death.

Take the first page of a pager as an example, with the tag enabled. Today, the hint turns true, loadData runs and nothing is printed. Afterwards the log shows the subclass name with its hash and "visible, loading data, view not yet created, added=false". That explains an empty list at once. On a later swipe back after the pager destroyed the view, the log shows "reusing root view" followed by the detach line, if a parent was still attached. With the tag left at its default level, both cases print nothing, exactly as now.

A test should pin down three things. First, a non-MyApplication host still produces a ClassCastException, now with the page class in the message. Second, a null application is still accepted. Third, onCreateView returns the same rootView instance on the second call and removes it from a prior parent. The logging itself needs no assertions beyond not changing what is returned.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,18 @@
 	public MyApplication application;
 	public Handler handler = new FragmentMessageHandler(this);
 
+	private static final String TAG = "BaseFragment";
+
+	/**
+	 * Lifecycle trace, silent by default. Enable with: adb shell setprop log.tag.BaseFragment DEBUG
+	 */
+	protected void logLifecycle(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + "@"
+					+ Integer.toHexString(System.identityHashCode(this)) + " " + event);
+		}
+	}
+
 	protected void onMessage(Message msg) {
 	}
 
@@ -41,8 +54,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		// Throws if the host's application object is not a MyApplication.
-		application = (MyApplication) getActivity().getApplication();
+		// Throws ClassCastException, naming this page, if the host's application object is not a
+		// MyApplication.
+		Object app = getActivity().getApplication();
+		if (app != null && !(app instanceof MyApplication)) {
+			throw new ClassCastException(getClass().getSimpleName()
+					+ " needs a MyApplication host, got " + app.getClass().getName());
+		}
+		application = (MyApplication) app;
+		logLifecycle("onCreate, savedState=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -52,9 +72,17 @@
 		// must first be detached from its old parent, since a view can have only one.
 		if (rootView == null) {
 			rootView = createView(inflater);
+			logLifecycle("onCreateView, inflated new root view");
+			if (rootView == null) {
+				Log.e(TAG, getClass().getSimpleName() + ".createView returned null");
+			}
+		} else {
+			logLifecycle("onCreateView, reusing root view");
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
+			logLifecycle("onCreateView, detaching root view from old parent "
+					+ parent.getClass().getSimpleName());
 			parent.removeView(rootView);
 		}
 		return rootView;
@@ -94,9 +122,12 @@
 		// loadData again.
 		if (getUserVisibleHint()) {
 			visibleToUser = true;
+			logLifecycle("visible, loading data, view "
+					+ (rootView == null ? "not yet created" : "ready") + ", added=" + isAdded());
 			onVisible();
 		} else {
 			visibleToUser = false;
+			logLifecycle("invisible");
 			onInvisible();
 		}
 	}
